A service item can carry a service id and a version, but it can only be compared for exact equality. A request with no version is meant to match any version, yet the item itself cannot answer that question, so each caller has to work it out. There is also no way to ask for any release within a version family.

Let an item used as a request decide whether another item meets it. The ids must be equal, a missing version means any, and a version such as "2.*" means 2 and everything under it, but not 20.1. Equality must stay exact.

An item is an id and a version, and the only question it can answer about another item is whether the two are equal. The comment on `equals` says what that means: same class, equal ids, equal versions, with two nulls counting as equal. That is right for a value held in registry entries, but it is the wrong question when one item describes what somebody wants and the other describes what is on offer.

The constructor comment already shows the gap. It says the version may be null and that `GTServiceDiscovery` treats a null requested version as matching any version. So the meaning of a null version in a request is documented here and carried out elsewhere. Discovery takes the id and version out of the item and compares each with `equals` on the strings. Any other code that wants the same rule has to repeat it, null case included.

Take a request for id "routing" with a null version and an offered item "routing" at "1.4". Today `equals` gives false, because null and "1.4" are different versions, although by the documented rule the offer is fine. With a new method `accepts` on the request, the ids agree, the requested version is null, and the answer is true.

The second need is a request that sits between one exact version and any version at all. A caller who can work with every 2.x release has to name one of them or give up the version altogether. A trailing ".*" is a familiar way to write this, and it fits in the existing version string, so neither the constructor nor the setter needs another parameter. A request "routing" at "2.*" against an offer at "2.1" is false under `equals`, since the texts differ, and becomes true under `accepts`.

The tempting alternative is to loosen `equals`, and I rule it out. Matching is one-directional: a null request accepts "1.4", but a request for "1.4" must not accept an offer with no version. Equality has to be symmetric and has to agree with `hashCode`, and a wildcard would break both. So matching gets its own method, and the `equals` comment gains a sentence saying that a family is plain text there.

I also considered a separate field or flag for the family. The class is `Serializable` with a fixed `serialVersionUID` of 1, and items are meant to be serialized inside registry entries. Another instance field would alter the stored form for something the version string can already express. A static constant for the suffix is not part of an object's serialized state, so saved data is unaffected.

The prefix check needs care. If I strip ".*" from "2.*" and test whether the offer starts with "2", then "20.1" slips through. The test therefore has to be that the offer is exactly "2" or starts with "2." including the dot. With that, "2", "2.1" and "2.1.3" are accepted, and "20.1" and "3.0" are not. Nothing is parsed as a number, so labels such as "2.1-beta" work too, and "2.0.*" narrows the family in the same way.

A few edge cases need a settled answer. A null offer is not accepted. A request with no id, which the no-argument constructor can produce, accepts nothing, because treating a missing id as any service would be a surprising extension of the version rule. An offer with no version is accepted only by a request with no version, since nothing shows that it belongs to "2.*" or equals "1.4". A version that is just ".*" names no family, so I leave it as ordinary text and do not quietly make it a second spelling of null.

The wildcard has meaning only on the requesting side. If an offered item happens to have "2.*" as its version, a request for "2.1" compares the two as text and says no. The comment on the new method should say so, because swapping receiver and argument is the easiest mistake to make with it. `setServiceVersion` can turn an item into a family request or back, and since the answer is worked out from the current field on every call, nothing has to be refreshed there; its comment just needs to say which values it takes.

Existing callers are not affected, because the behaviour is purely an extra method. Discovery still compares the version strings itself, so a "2.*" passed to it keeps finding only a package whose version is literally that text until it is moved over to `accepts`. That is a separate step, and how it handles the surrounding iteration still has to be checked before then. The constructor comment can say that `accepts` follows the same null rule.

A test should pin the null request against both a versioned and an unversioned offer, an exact version that matches and one that does not, and "2.*" against "2", "2.1", "20.1" and null. It should also cover differing ids, a request without an id, a null offer, and ".*" alone. One further assertion matters most to me: items at "2.*" and "2.1" must remain unequal while the first accepts the second and the second does not accept the first.

@@ -1,6 +1,7 @@
 /*
  * Holds a service id and version pair with value equality, so items can be compared, hashed,
- * copied and serialized inside registry entries.
+ * copied and serialized inside registry entries. An item can also stand for a request and decide
+ * which other items meet it.
  */
 package com.solmetro.gt.gfe.util;
 
@@ -9,6 +10,12 @@
 public class ServiceItem implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ending of a requested version that stands for a whole version family, as in "2.*".
+     */
+    private static final String FAMILY_SUFFIX = ".*";
+
     private String serviceId;
     private String serviceVersion;
 
@@ -20,7 +27,7 @@
 
     /**
      * The version may be null; GTServiceDiscovery treats a null requested version as matching any
-     * version.
+     * version, and so does accepts. For accepts the version may also name a family such as "2.*".
      */
     public ServiceItem(String serviceId, String serviceVersion) throws ServicesRegistryException {
         if (serviceId == null) {
@@ -44,7 +51,8 @@
 
     /**
      * Equal only for the exact same class with equal ids and equal versions, where two nulls count
-     * as equal.
+     * as equal. A version family such as "2.*" is plain text here; use accepts to match a request
+     * against an offered item.
      */
     public boolean equals(Object obj) {
 
@@ -64,6 +72,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the offered item meets this item, taken as a request. The ids must be equal; a
+     * request without an id accepts nothing. Unlike equals this works in one direction only: a null
+     * version or a version family has its special meaning in this item, not in the offered one.
+     */
+    public boolean accepts(ServiceItem offered) {
+        if ((offered == null) || (serviceId == null) || !serviceId.equals(offered.serviceId)) {
+            return false;
+        }
+
+        return acceptsVersion(offered.serviceVersion);
+    }
+
+    /**
+     * A null requested version accepts any version, even a missing one. Every other request needs
+     * an offered version.
+     */
+    private boolean acceptsVersion(String offeredVersion) {
+        if (serviceVersion == null) {
+            return true;
+        }
+
+        if (offeredVersion == null) {
+            return false;
+        }
+
+        if (!isVersionFamily()) {
+            return serviceVersion.equals(offeredVersion);
+        }
+
+        // Compare with the dot included, so that "2.*" does not accept "20.1".
+        String family = serviceVersion.substring(0,
+                serviceVersion.length() - FAMILY_SUFFIX.length());
+        return offeredVersion.equals(family) || offeredVersion.startsWith(family + ".");
+    }
+
+    /**
+     * The suffix alone names no family and is treated as an exact version.
+     */
+    private boolean isVersionFamily() {
+        return serviceVersion.endsWith(FAMILY_SUFFIX) &&
+            (serviceVersion.length() > FAMILY_SUFFIX.length());
     }
 
     public String getServiceId() {
@@ -86,6 +138,10 @@
         return hash;
     }
 
+    /**
+     * Takes the same values as the constructor: null, an exact version or a family such as "2.*".
+     * Later calls to accepts go by the new value.
+     */
     public void setServiceVersion(String serviceVersion) {
         this.serviceVersion = serviceVersion;
     }
